The company product list always shows everything the company has: every page that comes back is displayed in full, and pulling for more keeps extending the list. A screen that only wants a short preview, say the first three products, cannot reuse it. Let the host screen give an optional maximum number of products when it creates the list. Never show more than that, including after a refresh, and tell the user there is nothing more to load once it is reached. Hosts that give no maximum must see exactly today's behaviour.

The fragment takes one argument today, mCompany, and nothing that says how much of that company's range to show. Each response ends in showList, where page 1 goes whole into setList and any later page goes whole into addData. The amount on screen is therefore decided by how many products the server has and how often the user pulls, never by the screen that hosts the list.

That suits a full product tab but not a summary. With ten products per request, a host that wants three gets ten at once if the company has that many, and another pull asks for the next ten. The only way round it would be a second list fragment with the same adapter, tap handling and paging, which is a lot to copy for one number.

The natural place for the number is beside mCompany, as another @FragmentArg. ProductFragment_ extends this class and has a build() method, so hosts already create the fragment through the generated builder, and an annotated field becomes one more optional step there. I give it an initial value of NO_LIMIT, which is 0. When the argument is absent the generated code should leave the initial value alone, so a host that only passes the company stays unlimited.

The tempting shortcut is to lower the limit sent to the server. I decide against it. The request takes an offset and a limit, and showList takes mCurrentPage from the response's current value. The server probably derives that page number from the two request values, so a smaller limit on one request could give a page number that no longer matches pages of ten. With offset 10 and limit 5, for instance, a server dividing one by the other would call the result page 3. The request therefore stays at ten, and the surplus is dropped on arrival. The cost is a few products fetched and not shown, which is small for a single page.

Trimming needs to know how many products are already on screen, and that depends on the page. Page 1 replaces the list, so whatever the adapter holds at that moment is about to go and must count as 0. A later page is appended, so the adapter's current data size counts. I work this out in showList, where the page is known, and hand it to limitItems, which only subtracts and cuts. Had I always used the adapter's size, a refresh of a full preview would find no room and leave the list empty.

Take a maximum of 3 and a first response of ten products. Under the present lines setList receives all ten. Under the new lines shownCount is 0, room is 3, and setList receives the first three in server order. When the user then pulls for more, isLimitReached compares 3 with 3, the layout is told that no more data exists, and no request goes out.

A maximum of 15 shows the case that crosses a page. The first ten fit within a room of 15, so the same collection passes through untouched. The next pull finds 10 below 15, so page 2 is requested with offset 10 as now. If ten more arrive, shownCount is 10, room is 5, and only the first five are appended, giving 15 where the present lines give 20. The pull after that stops. A refresh at that point starts again from 0, so the first ten are displayed and the remaining five can be loaded again.

Load-more needs its own check, because trimming alone would let the user keep pulling and keep downloading pages of which nothing is kept. I put the check ahead of mCurrentPage++ so that a refused pull does not move the page counter at all. Returning early also leaves the existing page arithmetic as it stands for every pull that is allowed, and the current rule that mTotalPage decides whether another page exists still applies when the company has fewer products than the maximum.

The boundaries are worth fixing exactly. Reaching the maximum counts as reached, so a maximum of 10 with ten products shown ends there and does not fetch a second page only to discard it. Zero and negative values both mean unlimited, because both helpers test mMaxCount against NO_LIMIT before doing anything else. If a late append arrives when the list is already full, the subtraction is held at 0 and an empty collection is appended, which is harmless.

For an unlimited list I want the route to be the same as today. limitItems returns the very collection it was given, so setList and addData receive what they receive now, and a null items value is passed along unchanged instead of failing inside the new helper. isLimitReached returns false before it touches mAdapter, so a host without a maximum gains no new dependency on the adapter being ready when load-more fires.

When something has to be cut, I copy the items into a new ArrayList and take its first part, leaving the response object unmodified. Accepting a Collection as the parameter keeps the helper as undemanding as the adapter calls it feeds. It needs two java.util imports and nothing else from outside the class.

The class description also has to follow, since it says load-more continues while mTotalPage allows it and that each response replaces or extends the list. Both remain true without a maximum but are incomplete with one, so I add what the maximum changes. I also leave a remark at the request that the full page of ten is deliberate, because a later reader could easily see the fixed limit as an oversight and reintroduce the page-number problem.

Tests should pin down a maximum below one page, one equal to a page and one that falls inside the second page, with the displayed count and order checked each time. They should confirm that a pull at the maximum sends no request and ends with the no-more-data state, and that a refresh of a full preview fills it again instead of emptying it. A run with no maximum given should show two full pages giving twenty products. One thing still to check by hand is how the footer looks after a refresh that follows a refused pull, since that depends on the refresh handling in the base class.

@@ -4,6 +4,10 @@
  * 1 and reloads, and load-more asks for the next page while mTotalPage allows it. Each successful
  * response sets mCurrentPage and mTotalPage from the server and either replaces or extends the
  * list.
+ *
+ * A host that only wants a short preview can set mMaxCount. The pages are requested as usual, but
+ * only the products that fit under that maximum are kept, and load-more also stops once that many
+ * are shown.
  */
 package cn.gd40.industrial.ui.company;
 
@@ -33,11 +37,26 @@
 import org.androidannotations.annotations.FragmentArg;
 import org.androidannotations.annotations.ViewById;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 @EFragment(R.layout.fragment_company_product)
 public class ProductFragment extends BaseFragment {
 
+    /**
+     * Value of mMaxCount that shows all products of the company.
+     */
+    public static final int NO_LIMIT = 0;
+
     @FragmentArg
     CompanyModel mCompany;
+
+    /**
+     * Largest number of products to show, for hosts that only want a preview. Optional; zero or
+     * less means no maximum.
+     */
+    @FragmentArg
+    int mMaxCount = NO_LIMIT;
 
     @ViewById
     MaxRecyclerView mRecyclerView;
@@ -82,6 +101,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // Checked before the page is raised, so a refused load-more leaves mCurrentPage alone.
+        if (isLimitReached()) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+
         mCurrentPage++;
         // Inside this branch the page is raised only while getList computes its offset, then
         // lowered again; a successful response then sets mCurrentPage to the page the server
@@ -92,6 +117,30 @@
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData();
         }
+    }
+
+    /**
+     * Whether the list already shows as many products as the host allows. Always false without a
+     * maximum.
+     */
+    private boolean isLimitReached() {
+        return mMaxCount > NO_LIMIT && mAdapter.getData().size() >= mMaxCount;
+    }
+
+    /**
+     * Returns the leading items that still fit under mMaxCount.
+     *
+     * @param items      products of one page, in server order
+     * @param shownCount number of products that stay in the list next to these items
+     * @return the same collection if all of it fits or there is no maximum, otherwise a shorter
+     * copy
+     */
+    private Collection<ProductModel> limitItems(Collection<ProductModel> items, int shownCount) {
+        if (mMaxCount <= NO_LIMIT || items == null) return items;
+
+        int room = Math.max(0, mMaxCount - shownCount);
+        if (items.size() <= room) return items;
+        return new ArrayList<ProductModel>(items).subList(0, room);
     }
 
     private OnItemClickListener mOnItemClickListener = (adapter, view, position) -> {
@@ -105,6 +154,8 @@
 
     private void getList() {
         // 1-based pages of ten: page 2 gives offset 10 and limit 10.
+        // The limit stays ten even if mMaxCount is smaller, so that the page numbers in the
+        // response keep counting pages of ten; showList drops the surplus.
         int offset = (mCurrentPage - 1) * 10;
         mObservable = RetrofitClient.create(ProductApi.class).list(mCompany.id, offset, 10);
         RetrofitClient.subscribe(mObservable, new RetrofitObserver<ListRespondModel<ProductModel>>(getRefreshLayout()) {
@@ -121,8 +172,12 @@
         mCurrentPage = respondModel.current;
         // Page 1 replaces the list, so a refresh discards earlier pages; any later page is
         // appended.
-        if (mCurrentPage == 1) mAdapter.setList(respondModel.items);
-        else mAdapter.addData(respondModel.items);
+        // For the same reason the products shown so far only count towards mMaxCount on later
+        // pages.
+        int shownCount = mCurrentPage == 1 ? 0 : mAdapter.getData().size();
+        Collection<ProductModel> items = limitItems(respondModel.items, shownCount);
+        if (mCurrentPage == 1) mAdapter.setList(items);
+        else mAdapter.addData(items);
     }
 
 }
